The bulk enrolment import from the server reports only true or false, and nothing else. When the list gets shorter than expected, nobody can tell from the device log why. Entries may have been skipped as already stored, inserts may have failed silently, or the whole batch may have rolled back on a bad element. The import should log what it did and, on rollback, where it stopped.

Today the loop in insertUserEnrolmentsFromJson handles each element in one of three ways, and none of them leaves a trace. If a row with the same user_att_id or Aadhaar already exists, the element is dropped. If db.insert fails, it returns -1, which is thrown away. If anything throws, such as getString on a missing key, the catch only calls e.printStackTrace(). The transaction then rolls back every insert from this call, and the listener just gets false. StuedntList probably sees a partial import or a silent no-op with no clue which case happened. That matters here because dropping duplicates is intended, so a shorter result is not in itself an error.

I want a summary line on commit and a located error on rollback, both under the class's existing TAG through android.util.Log, which the file already imports and uses. I will keep three local counters: inserted, skipped and failed. They are declared before the try so the catch can read them. A failed insert also gets its own warning naming the eet_user_id. I deliberately leave the Aadhaar value out of the log and keep to the id the server already keys on. I considered tracking the loop index in a separate variable. It is not needed, because no counter moves until an element is fully handled, so their sum is the zero-based index of the element that threw. getString and the Base64 conversion run before the insert, and insert itself reports failure by returning -1 rather than throwing. The catch now logs through Log.e with the throwable instead of printStackTrace, so the trace lands in logcat under the same tag.

Behaviour towards callers stays the same. The success flag, the transaction calls, the listener result and the rows written are unchanged. The insert result is only read, not acted on, so the existing comment that a failed insert does not stop the import remains true. I extend it to say the failure is now counted and logged. An empty array still commits and reports success, and it now logs "0 inserted, 0 already stored, 0 failed of 0".

Take an array of three elements where the second has an eet_user_id that is already stored. Today nothing is logged and the listener gets true. With the new lines the listener still gets true, and the log reads "Enrolment import committed: 2 inserted, 1 already stored, 0 failed of 3". Now take three elements where the one at index 2 lacks eet_thumb_image. Today a stack trace goes to stderr and the listener gets false. Afterwards it still gets false, and logcat shows "Enrolment import rolled back at element 2 of 3" with the JSONException attached.

A test can pin these outcomes by capturing log output, for example with a shadow log in a Robolectric test. It should cover the commit summary counts for a mix of new and duplicate elements. It should also check that a missing key yields the rolled-back message with the right index while the table keeps its earlier rows.

@@ -667,6 +667,11 @@
                 SQLiteDatabase db = getWritableDatabase();
                 db.acquireReference();
                 boolean succes = false;
+                // Tallies for the import log. No counter moves until an element is fully handled,
+                // so their sum is the index of the element being processed if the loop throws.
+                int inserted = 0;
+                int skipped = 0;
+                int failed = 0;
 
 
 
@@ -703,8 +708,16 @@
                             values.put("date_time", jsonObject.getString("eet_date_time"));
 
                             // A failed insert returns -1 without throwing and does not stop the
-                            // import.
-                            db.insert("UserEnrolmentTable", null, values);
+                            // import; it is counted and logged with the element's eet_user_id.
+                            long rowId = db.insert("UserEnrolmentTable", null, values);
+                            if (rowId == -1) {
+                                failed++;
+                                Log.w(TAG, "Enrolment import: insert failed for eet_user_id " + userId);
+                            } else {
+                                inserted++;
+                            }
+                        } else {
+                            skipped++;
                         }
 
                         cursor.close();
@@ -714,8 +727,12 @@
                     // nothing and still reports success.
                     db.setTransactionSuccessful();
                     succes = true;
+                    Log.i(TAG, "Enrolment import committed: " + inserted + " inserted, " + skipped
+                            + " already stored, " + failed + " failed of " + jsonArray.length());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    int processed = inserted + skipped + failed;
+                    Log.e(TAG, "Enrolment import rolled back at element " + processed + " of "
+                            + jsonArray.length(), e);
                 } finally {
                     db.endTransaction();
                     // Releases the reference taken above after the transaction ends; the helper's
